The code that sends a reply to a notification is hard to follow because one function does everything. It repeats the same lookup into the message's raw data for three fields, each with its own fallback. It also spells out the same "change the matching entry, keep the rest" pass for both the notification list and the history. A slip in one copy would be easy to miss. Please tidy this up so each rule is stated once and the sending steps read in order. The payload, its fallbacks, the order of steps and the measured duration must stay exactly as they are.

The sending function mixes three kinds of work. It records the message id and starts the clock, it assembles a nested JSON payload, and it rewrites two lists around the actual send. The order of those steps matters, and the comments say so, but the order is hard to see because about two dozen lines of payload assembly sit in the middle.

The first repetition is in the quote. The fields globalMsgId, cliMsgId and msgType each go through rawData, asJsonObject, get and asString with a safe call at every step, and then fall back with an elvis operator. Only the key and the fallback differ. Whoever changes how raw data is read has to change three chains in the same way, and nothing would flag a chain that was missed.

The second repetition is in the two list updates. Both map over the list, compare an id with the id of the message being answered, copy the entry when it matches and return it untouched otherwise. The notification entries hold the id under message.msgId and the history entries hold it directly as msgId, and the history copy also sets replyDurationMs. The surrounding if and else are identical.

For the raw data I want a small private function that takes the key and returns a nullable string, with the fallback left at each call. Passing the fallback in as a parameter would look a little shorter, but it hides the one part that really differs, namely that two keys fall back to msgId and the third to "1". It would also make me commit to a parameter type for msgId, while the elvis at the call site keeps the typing it has today.

For the lists I want one generic helper that takes a predicate and a change and leaves every other entry alone. The two entry types are different, so a helper that knew about msgId would need a shared interface or a selector for the id. A predicate is simpler, and it lets both callers keep their own comparison in plain sight. Making it inline keeps it as cheap as the map call it wraps.

Once the payload is assembled in its own function, that function needs the message and the repository. Passing the message as a parameter means naming its type, which means another import for a purely internal step. Two private properties with getters avoid that, since their types are inferred from the view model and the notification. I prefer getters to stored values because a stored repository would be read when the action is constructed, whereas today it is read when the action runs.

With those properties in place, the check for an already answered message and the assignment to sendingMsgId can use the same short names as the rest of the class. The check still returns before sendingMsgId is set and before scanState becomes SENDING, so a second tap still changes neither. The two locals at the top of sendReply then have no purpose and can go.

The position of the payload assembly is the part I have to be careful with. Today it happens after the clock starts and before any notification is marked as accepted. If rawData is present but is not a JSON object, asJsonObject throws, and at that point no card has been marked. Building the payload on the same spot, into a local, keeps that true. Building it inside the send call would be tidier to look at, but a failure would then leave a card accepted with nothing sent. The marking must also stay ahead of the send, for the reason its comment gives about send_result.

Take a message with msgId "m7" whose raw data holds only globalMsgId "g1". Under the present lines the quote gets globalMsgId "g1" from the raw data, cliMsgId "m7" from the fallback and msgType "1" from its own fallback. Under the new lines the lookup returns "g1", null and null for the three keys, and the elvis at each call yields "g1", "m7" and "1". With no raw data at all, both versions give "m7", "m7" and "1".

For the lists, take notifications with ids "m6" and "m7" while answering "m7". Today the first entry comes back as the same object and the second is copied with isAccepted true and a fresh acceptedAt. The helper's predicate is false for "m6" and true for "m7", so the result is the same, in the same order. If two entries carry "m7", both are copied, as they are now. The history entry for "m7" also receives the elapsed time, and that value is still computed before the history is updated.

Some details in the payload deserve to be carried over literally. An empty configured reply still goes out as "Ok", the quote is still nested under quoteMsg, and the keys are added to each object in the same sequence. One thing does shift inside the assembly: the configured reply text is now read before the quote is built instead of after it. Both are reads that feed the same local payload, so I do not expect this to show in what is sent.

A test for this should pin the payload handed to the socket rather than the new helpers, since those are private. One case with partial raw data and one without any would fix the three fallbacks, and a case with an empty reply would fix "Ok". A further case with a matching and a non-matching entry in both lists should check that only the matching one changes, and that the notification is already accepted at the moment send is called. Those cases should hold equally before and after the tidying, which is the real measure of it.

@@ -17,6 +17,9 @@
     private val viewModel: DashboardViewModel,
     private val notification: DashboardNotification,
 ) {
+    private val repository get() = viewModel.repository
+    private val message get() = notification.message
+
     suspend operator fun invoke() {
         val sendingMsgId = viewModel.sendingMsgId
         val scanState = viewModel.scanState
@@ -26,10 +29,10 @@
             return
         }
         // A message already replied to (a second tap) is not sent again and uses no quota.
-        if (viewModel.repository.sentMessageIds.contains(notification.message.msgId)) return
+        if (repository.sentMessageIds.contains(message.msgId)) return
         // sendingMsgId holds the id of the message being sent until sendReply returns, then is
         // cleared.
-        sendingMsgId.value = notification.message.msgId
+        sendingMsgId.value = message.msgId
         scanState.value = SendState.SENDING
         val elapsedMs = sendReply()
         viewModel.lastReplyDurationMs.value = elapsedMs
@@ -54,8 +57,6 @@
      * Returns the time the send took. invoke has already returned for a message in sentMessageIds.
      */
     private fun sendReply(): Long {
-        val repository = viewModel.repository
-        val message = notification.message
         // The id is recorded before sending, so it stays marked even if send throws.
         repository.sentMessageIds.add(message.msgId)
         val startMs = System.currentTimeMillis()
@@ -68,42 +69,13 @@
                 Log.e("Elrozo", "\u274c Vibration handler error: " + e.message)
             }
         }
-        // The quoted message falls back to the local ids when the raw data lacks them
-        val quote = JsonObject()
-        quote.addProperty(
-            "globalMsgId",
-            message.rawData?.asJsonObject?.get("globalMsgId")?.asString ?: message.msgId,
-        )
-        quote.addProperty(
-            "cliMsgId",
-            message.rawData?.asJsonObject?.get("cliMsgId")?.asString ?: message.msgId,
-        )
-        quote.addProperty("msgId", message.msgId)
-        quote.addProperty(
-            "msgType",
-            message.rawData?.asJsonObject?.get("msgType")?.asString ?: "1",
-        )
-        quote.addProperty("content", message.contentText)
-        quote.addProperty("ts", message.timestamp)
-        quote.addProperty("uidFrom", message.senderId)
-        quote.addProperty("dName", message.senderName)
-        val replyMessage = repository.settings.replyMessage
-        val payload = JsonObject()
-        payload.addProperty("threadId", message.threadId)
-        // An empty configured reply is sent as "Ok".
-        payload.addProperty("message", if (replyMessage.isEmpty()) "Ok" else replyMessage)
-        payload.addProperty("threadType", message.threadType)
-        payload.add("quoteMsg", quote)
+        val payload = buildPayload()
         // Every entry with this message id is marked as replied; all others are kept as they are.
         // This comes before the send, so the server's send_result, which can arrive before send
         // returns, finds the card accepted and gives it the reply id.
         repository.notifications.update { list ->
-            list.map {
-                if (it.message.msgId == message.msgId) {
-                    it.copy(isAccepted = true, acceptedAt = System.currentTimeMillis())
-                } else {
-                    it
-                }
+            list.mapWhere({ it.message.msgId == message.msgId }) {
+                it.copy(isAccepted = true, acceptedAt = System.currentTimeMillis())
             }
         }
         repository.socket.send(payload, "send_reply")
@@ -111,14 +83,44 @@
         // 200 ms.
         val elapsedMs = System.currentTimeMillis() - startMs
         repository.history.update { list ->
-            list.map {
-                if (it.msgId == message.msgId) {
-                    it.copy(isAccepted = true, acceptedAt = System.currentTimeMillis(), replyDurationMs = elapsedMs)
-                } else {
-                    it
-                }
+            list.mapWhere({ it.msgId == message.msgId }) {
+                it.copy(isAccepted = true, acceptedAt = System.currentTimeMillis(), replyDurationMs = elapsedMs)
             }
         }
         return elapsedMs
     }
+
+    /** Builds the send_reply payload: the configured reply and the message it quotes. */
+    private fun buildPayload(): JsonObject {
+        val replyMessage = repository.settings.replyMessage
+        val payload = JsonObject()
+        payload.addProperty("threadId", message.threadId)
+        // An empty configured reply is sent as "Ok".
+        payload.addProperty("message", if (replyMessage.isEmpty()) "Ok" else replyMessage)
+        payload.addProperty("threadType", message.threadType)
+        payload.add("quoteMsg", buildQuote())
+        return payload
+    }
+
+    /** The quoted message falls back to the local ids when the raw data lacks them. */
+    private fun buildQuote(): JsonObject {
+        val quote = JsonObject()
+        quote.addProperty("globalMsgId", rawString("globalMsgId") ?: message.msgId)
+        quote.addProperty("cliMsgId", rawString("cliMsgId") ?: message.msgId)
+        quote.addProperty("msgId", message.msgId)
+        quote.addProperty("msgType", rawString("msgType") ?: "1")
+        quote.addProperty("content", message.contentText)
+        quote.addProperty("ts", message.timestamp)
+        quote.addProperty("uidFrom", message.senderId)
+        quote.addProperty("dName", message.senderName)
+        return quote
+    }
+
+    /** The raw data's value for [key], or null when the raw data or the key is missing. */
+    private fun rawString(key: String): String? =
+        message.rawData?.asJsonObject?.get(key)?.asString
+
+    /** Applies [change] to every entry that [matches]; all others are kept as they are. */
+    private inline fun <T> List<T>.mapWhere(matches: (T) -> Boolean, change: (T) -> T): List<T> =
+        map { if (matches(it)) change(it) else it }
 }
